In the preview list adapter, the step that silences taps works out the row type a second time, although the binding code that calls it has already established it. To see which views go quiet for a panel, gate, PGM or shortcut row, a reader has to match two separate sets of type checks, and a new row type can be added to one and forgotten in the other. Each row type should have its cleared views decided in one place. This is a pure cleanup: the same views must stay unresponsive, and Sonoff rows must behave as they do now.

The helper limpaClickListener takes a RecyclerView.ViewHolder and runs four independent itemViewType checks, for PORTAO, PGM, PAINEL and ATALHO, to decide which views get an empty click listener. Its callers sit in onBindViewHolder, where the code already branches on holder.itemViewType, as the checks for PORTAO, PGM and SONOFF next to the calls show. Each caller therefore hands over a holder whose type it knows, and the helper throws that knowledge away and derives it again from the same property.

The cost is mostly in reading and in later changes. The call limpaClickListener(painelHolder) says nothing about what is cleared, so I have to go to the helper and find the matching branch. The coupling is also silent: if someone adds a row type and calls the helper for it without adding a branch, nothing fails, and the call simply does nothing. The body of every branch is the same setOnClickListener {} anyway, and only the target views differ.

I want the helper to receive the views themselves, as a vararg of View, and to do only the one thing that is common to all rows. Each binding branch then names its own targets: item_painel_virtual_background for a panel, list_item_portao_background for a gate, the whole itemView for a PGM, and both item_atalho_opcoes and item_atalho_cardView for a shortcut. The type decision is then made once, in the branch that already makes it, and the helper needs no condition at all.

Two alternatives come to mind. Turning the four checks into a when would tidy the helper, but it would keep the second dispatch, which is the actual problem. Passing resource ids instead of views fits three of the four types, but the PGM row clears itemView directly with no id lookup, so it would need a special case or a default meaning for an empty list. Passing views covers all four in the same way, and a vararg suits the shortcut row, which is the only one with two targets.

Take a PGM row as an example. Today limpaClickListener(pgmHolder) compares the type with PORTAO, matches PGM, sets an empty listener on viewHolder.itemView, and then still compares with PAINEL and ATALHO. Afterwards the call passes holder.itemView, the loop runs once, and the same view gets the same empty listener. For a shortcut row, the present code clears item_atalho_opcoes and then item_atalho_cardView; the new call passes those two views in that order, and the loop runs twice with the same end result.

Some details must not drift. Clearing has to stay after binding, because setOnClickListener replaces the previous listener and the aim is to cancel what the holder installed, so I leave every call at its present position. I also keep the type arguments ConstraintLayout, AppCompatImageView and CardView on the lookups, so each lookup still expects the same view class. A missing id still throws, as it does now. The one small difference is that both shortcut views are looked up before either is cleared, which matters only if a layout lacks one of the ids, and that already fails today.

The SONOFF type deserves care. The present helper has no branch for it, so a Sonoff row gets no clearing there. It would be tempting to clear it as well while I am here, but that could change how the row responds to taps, and this work is meant to preserve behaviour. I leave it alone. Nothing outside the class is affected either: limpaClickListener is private, and MostraItemSelecionadoFragment only constructs the adapter with recycler.context and automacoes, which stays valid.

A test would bind one row of each cleared type and then click the views named above, checking that no action follows. Checking only that a listener exists would prove little, since an empty listener and a working one look alike from that angle; such a test probably needs a device or a simulated Android environment to inflate the layouts. The shortcut row is the most valuable case, because both the options icon and the card have to stay silent, and dropping one argument from the call would be the easiest mistake to make. The comments about listener replacement and required ids move along with the code they explain.

@@ -104,7 +104,9 @@
             }
             // This runs after bindView, so the empty listener replaces any click listener that
             // binding set on the panel background.
-            limpaClickListener(painelHolder)
+            limpaClickListener(
+                holder.itemView.findViewById<ConstraintLayout>(R.id.item_painel_virtual_background)
+            )
         }
 
         if (holder.itemViewType == PORTAO) {
@@ -115,7 +117,9 @@
                 { _ -> }
             )
 
-            limpaClickListener(portaoHolder)
+            limpaClickListener(
+                holder.itemView.findViewById<ConstraintLayout>(R.id.list_item_portao_background)
+            )
         }
 
         if (holder.itemViewType == PGM) {
@@ -125,7 +129,7 @@
                 { _: EnviarComando, _: View -> }
             )
 
-            limpaClickListener(pgmHolder)
+            limpaClickListener(holder.itemView)
         }
 
         if (holder.itemViewType == SONOFF) {
@@ -143,37 +147,22 @@
                 { acao: ListaAtalhoAdapter.Acao, atalho: Atalho -> }
             )
 
-            limpaClickListener(atalhoHolder)
+            // A shortcut row has two tappable parts, the options icon and the card, and both are
+            // cleared.
+            limpaClickListener(
+                holder.itemView.findViewById<AppCompatImageView>(R.id.item_atalho_opcoes),
+                holder.itemView.findViewById<CardView>(R.id.item_atalho_cardView)
+            )
         }
     }
 
-    // Replaces the item's click listeners with no-ops so the preview doesn't react to taps
-    private fun limpaClickListener(viewHolder: RecyclerView.ViewHolder) {
+    // Replaces the click listeners of the given views with no-ops so the preview doesn't react to
+    // taps. The layouts must contain the ids the callers look up, since a null view throws.
+    private fun limpaClickListener(vararg views: View) {
         // setOnClickListener replaces the view's previous listener, so each call below cancels
         // whatever the holder installed.
-        if (viewHolder.itemViewType == PORTAO) {
-            // The layouts must contain these ids; if findViewById returns null, the call on it
-            // throws.
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.list_item_portao_background)
-                .setOnClickListener {}
-        }
-
-        if (viewHolder.itemViewType == PGM) {
-            viewHolder.itemView.setOnClickListener {}
-        }
-
-        if (viewHolder.itemViewType == PAINEL) {
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.item_painel_virtual_background)
-                .setOnClickListener {}
-        }
-
-        if (viewHolder.itemViewType == ATALHO) {
-            // A shortcut row has two tappable parts, the options icon and the card, and both are
-            // cleared.
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.item_atalho_opcoes)
-                .setOnClickListener {}
-            viewHolder.itemView.findViewById<CardView>(R.id.item_atalho_cardView)
-                .setOnClickListener {}
+        for (view in views) {
+            view.setOnClickListener {}
         }
     }
 
